The play log prints every poem read so far as one flat run, first the upper list and then the lower one. Checking which poems with a given first character have already been read means scanning both lists by eye, which is slow in a long game.

Please let the reader narrow the log to one first character on the log screen, and show how many entries each first character has. Narrowed entries must keep their numbers from the full log, and it must be easy to return to the full log. Share must still hand over the whole log.

LogScreen collects the cached log and, when there is one, walks logUpper and then logLower. Each element becomes a text made of its index plus one, a full stop and the string from kimariji. That is all the reader gets: both lists in full, each numbered from 1, with no way to ask a narrower question.

The question a player is likely to ask of this log is about a first character. A kimariji is the part of a poem that identifies it, so what matters during a game is which poems beginning with the same character are already gone. The data for that is already in the string the screen prints, so the need can be met here without touching how the log is stored or collected.

I want one option per first character found in the log, labelled with the character and the number of entries it covers. The label then needs no translated text, because it is made of the log's own characters and a count. The count is useful before anything is chosen, and it also says how many rows the choice will leave on the screen, since it is taken over both lists.

A text field would be the other obvious design, but it needs a keyboard and a hint text, and this screen would gain much more machinery for the same answer. A button that only reverses the order would bring recent poems to the top, yet it would not group あい with あき. The file already draws a labelled radio row for the reading styles, so I reuse that look. I move the row into a private radioOption and let ReadingStyleOption call it, which avoids a second copy of the long radioButton call. The public signature of ReadingStyleOption stays as it is, so ScreenFunctionWrapper, which calls it, is unaffected. The only difference inside is that the comparison with showMode is evaluated just before recordAround instead of within its block, and it yields the same boolean for the same ringer.

Radio rows usually have an entry for "everything", and that entry would need a label this screen does not have. Instead, choosing the selected character again clears the choice and brings back the full log. The click handler passes null when its own row is selected and the row's character otherwise, so the rule sits in one expression.

To filter without losing the numbers, I first turn each list into LogEntry values that hold the number, the kimariji and its first character. The number is fixed before any filtering, so a narrowed row still tells the reader when in its list the poem was read. Numbering after the filter would be shorter to write, but it would renumber the rows and contradict the shared log that someone may compare with the screen.

Take an upper list of む, あい, す, あき and an empty lower list. The present lines print "1. む", "2. あい", "3. す" and "4. あき", and nothing else from the log. The new lines print the same four texts while nothing is chosen, preceded by the options "あ (2)", "す (1)" and "む (1)". Choosing あ leaves "2. あい" and "4. あき", and choosing あ again restores all four. If the lower list also holds あら, the option reads "あ (3)", and the narrowed view ends with "1. あら", because the lower list keeps its own numbering.

A log with only む in it has a single first character, so narrowing would change nothing. In that case I offer no options, and the screen shows "1. む" as it does today. The options are sorted by character through toSortedMap, so a row does not depend on which poem happened to be read first. For the example this gives あ, す, む, although む was read first.

The choice lives in a remembered state cell, while the log can change beneath it. If the chosen character is no longer in the log, or only one first character remains, the effective choice becomes null and everything is shown. Without the second condition, a reader could be left with a narrowed log and no option on the screen to undo it. A kimariji that comes out as an empty string has no first character, so it is not counted and gets no option, but its row still appears in the full log.

The number of radio rows changes from pass to pass, unlike the fixed set of reading styles. I therefore wrap them in a replaceable group keyed by the number of first characters, so that a different set size starts a fresh group and does not reuse the state of rows that stood elsewhere. The remembered cell itself sits outside the null check on log, so it is requested on every pass. It is created with the same MutableStateCell and T_2.r arguments as the play screen's dragStart cell. I still have to check on a device that writing to it redraws the screen, which it probably does for any state read during composition.

Share passes logShareHelper to IntentLaunchCoroutine and knows nothing about the choice, so it hands over what it hands over now. I state this in the comment on LogScreen, because someone reading a narrowed screen could reasonably expect the opposite. The choice is not saved to any setting, so it probably starts empty each time the screen is opened anew, which suits a quick lookup.

A test should pin down the four-poem example: the same texts as now with no choice, the three labels in sorted order, and only rows 2 and 4 after choosing あ. It should also choose あ twice and expect the full log, and cover both lists holding the same first character, where the count is the sum and the lower numbers start at 1. Two more cases guard the edges: a log with one first character shows no options, and a log that loses the chosen character shows all its rows. For ReadingStyleOption, it is enough to check that the row matching showMode is still the selected one and that a click still stores the style.

@@ -123,6 +123,14 @@
 
     private fun toggle(c: Composer, label: String, action: s4.a_2) = AppScreens.button(c, label) { action.a() }
 
+    /** One choice of several: a radio button with its label; pressing either runs the click. */
+    private fun radioOption(c: Composer, label: String, selected: Boolean, click: s4.a_2) {
+        c.recordAround("Row", label, click) {
+            R.RadioButtons.radioButton(selected, click, null, true, null, null, c, 0, 0)
+            AppScreens.text(c, label)
+        }
+    }
+
     /** The play/stop card over the current poem (PlayerCardContent); pressing it plays or stops the poem (ActionLambda). */
     @JvmStatic
     fun PlayControls(ringer: RingerState, playing: Boolean, viewModel: PlayViewModel, context: android.content.Context,
@@ -142,16 +150,17 @@
         val c: Composer = composer
         val choose = app.ui.settings.IntendedUseLambda(false, viewModel, style)
         val click = s4.a_2 { choose.invoke() }
-        c.recordAround("Row", label, click) {
-            R.RadioButtons.radioButton(ringer.yomiInfoSeed?.showMode == style, click, null, true, null, null, c, 0, 0)
-            AppScreens.text(c, label)
-        }
+        radioOption(c, label, ringer.yomiInfoSeed?.showMode == style, click)
     }
 
     /**
      * The play log (route play_log): the poems read so far, numbered, by the kimariji they had when
      * read (upper, then lower); Share hands the log as a zip to ACTION_SEND's chooser (LogShareHelper,
      * IntentLaunchCoroutine); Close goes back.
+     *
+     * A log with more than one first character has an option for each of them, with the number of its
+     * entries: choosing it shows those entries alone, under their numbers in the full log; choosing it
+     * again shows the full log. Share hands over the full log whatever is chosen.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -159,6 +168,8 @@
         scope: E4.C_2, composer: V.p_2, changed: Int) {
         val c: Composer = composer
         val log = AppScreens.collectState(c, logShareHelper.cachedFlow as StateFlow<app.gartalio.PlayLogState?>).value
+        // The first character the log is narrowed to; null shows the full log.
+        val initial = AppScreens.remember(c, null) { V.MutableStateCell(null, V.T_2.r) } as MutableState<String?>
         c.startReplaceableGroup(-1187476555)
         val launcher = c4.v_2.r(h.a_2(1), ClearVolatile(context), c)
         c.endReplaceableGroup()
@@ -167,8 +178,16 @@
         }
         AppScreens.button(c, context.getString(AppR.string.secondary_close)) { app.ui.settings.DeepLinkNavAction(navController, 9).a() }
         if (log != null) {
-            for (list in listOf(log.logUpper, log.logLower)) {
-                list?.forEachIndexed { i, display -> AppScreens.text(c, "${i + 1}. " + kimariji(display as app.gartalio.KimaDisplay, log.isRandom)) }
+            val lists = listOf(log.logUpper, log.logLower).map { logEntries(it, log.isRandom) }
+            val counts = lists.flatten().filter { it.initial.isNotEmpty() }
+                .groupingBy { it.initial }.eachCount().toSortedMap()
+            // A choice that has no option any more (the log has changed) counts as none.
+            val chosen = initial.value?.takeIf { counts.size > 1 && it in counts }
+            initialOptions(c, counts, chosen) { initial.value = it }
+            for (list in lists) {
+                for (entry in list.filter { chosen == null || it.initial == chosen }) {
+                    AppScreens.text(c, "${entry.number}. ${entry.kimariji}")
+                }
             }
         }
     }
@@ -176,6 +195,35 @@
     /** A poem's kimariji as the log shows it: its segments in order. */
     private fun kimariji(display: app.gartalio.KimaDisplay, isRandom: Boolean): String =
         display.segments(isRandom).joinToString("") { (it as f4.Pair).n.toString() }
+
+    /** One of the log's lists as entries, numbered from 1 in the list's order. */
+    private fun logEntries(list: Iterable<Any?>?, isRandom: Boolean): List<LogEntry> =
+        list?.mapIndexed { i, display ->
+            LogEntry(i + 1, kimariji(display as app.gartalio.KimaDisplay, isRandom))
+        } ?: emptyList()
+
+    /**
+     * The log's first characters to choose from, each with the number of its entries. Choosing one
+     * hands it over; choosing the chosen one again hands over null. A single one is no choice and
+     * is not offered.
+     */
+    private fun initialOptions(c: Composer, counts: Map<String, Int>, chosen: String?, choose: (String?) -> Unit) {
+        // The options come and go with the log: another number of them is another group.
+        c.startReplaceableGroup(counts.size)
+        if (counts.size > 1) {
+            for ((initial, count) in counts) {
+                val selected = initial == chosen
+                val click = s4.a_2 { choose(if (selected) null else initial) }
+                radioOption(c, "$initial ($count)", selected, click)
+            }
+        }
+        c.endReplaceableGroup()
+    }
+
+    /** A poem of the log: its number in its list, its kimariji and the first character of that. */
+    private class LogEntry(val number: Int, val kimariji: String) {
+        val initial: String = kimariji.take(1)
+    }
 
     /** When the chooser returns, the shared zip in the cache's volatile folder is deleted. */
     private class ClearVolatile(val context: android.content.Context) : s4.c_2 {
